Category analytics events have no way to report the title of the content they relate to. The block has five string slots, and for a category all five are taken by the category and subcategory ids and names and the store id. Only the promo-listing set has room for a content title. We want a category block to accept an optional content title and report it as content_title, the key the promo set already uses, so both kinds of event can be compared by title. Category events without a title, and all promo events, must keep sending exactly what they send today.

The block holds common props, five strings and a byte that picks the parameter set. When classId is 0 it writes the category set: category_id through the shared helper, then subcategory_id, category_name and subcategory_name with putParam, and store_id with putValueWithKey. The last string has a double role, as its name storeIdOrContentTitle says: a store id for a category, a content title for a promo listing. So a category block has nowhere to put a title, because the one slot that could hold it is already taken by the store id.

Take a category block built with the strings 12, 34, Dairy, Milk and 7. Today invoke writes category_id 12, subcategory_id 34, category_name Dairy, subcategory_name Milk and store_id 7, and that is all. If the caller also knows that the content is titled Weekly picks, it cannot say so. Passing that title as the fifth string would send it out as store_id, which is worse than leaving it out. With the new constructor the same five values plus Weekly picks give the same five keys and content_title with Weekly picks as well.

The selector suggests one other route, a third classId value for a category with a title. I don't want that. The class documents that 0 gives the category set and every other byte gives the promo set, so a value such as 2 already has a meaning. Taking it over would change the result for anyone who passes it. An event with a title is still a category event anyway, only with one more parameter, so it belongs inside the existing branch and not beside it.

I prefer a separate constructor that takes the title as its last argument and has no selector at all. It sets classId to 0 itself, so a title can't be handed to a promo block, where it would compete with the title that block already carries in its fifth string. The existing constructor keeps its signature and its assignments, and only sets the new field to null. The two don't clash in overload resolution: both take seven arguments, but one ends in a byte and the other in a String. A literal null in last place can only match the String form.

Null means that no title is known, and then the key is not written at all. A category screen may well lack a title, and a caller shouldn't have to choose between two constructors at run time for that reason. With the values above and a null title, invoke makes the same calls in the same order as now. An empty title is a different case: I pass it through unchanged, since the neighbouring category strings are also written without any check on their content.

On ordering, I write the title straight after subcategory_name and before the store id. That keeps putValueWithKey as the last call on the logger in this branch, as it is today, so I needn't assume anything about what may follow it. The title goes through putParam, key first, like the three names and ids just above it. The reversed argument order applies to putValueWithKey alone, and the comment about it stays next to the call it describes.

Two comments become untrue and have to move with the code. The class header speaks of five strings captured at construction, and the field comment says that each string field serves both branches under different keys. The new field serves the category branch only, so I declare it ahead of that comment with its own description and narrow the older wording to the five shared strings. How the analytics backend treats content_title on a category event still has to be checked, though reusing the promo key is probably the least surprising choice for reports.

A test should drive invoke with a recording logger, if AnalyticsLogger2 can be substituted that way. It should pin down four cases: a category block from the old constructor writes its five keys and no content_title; the new constructor with a title adds exactly that one key and leaves store_id holding the store id; the new constructor with null matches the old one; and a promo block is unaffected. Calling invoke twice on one titled block should give the same parameters both times, since the title is a final field like the rest.

@@ -1,8 +1,8 @@
 /*
  * Fills an analytics logger with one of two parameter sets, chosen by classId: 0 writes category
- * keys, and any other value writes promo-listing keys. The common props and five strings are
+ * keys, and any other value writes promo-listing keys. The common props and the strings are
  * captured at construction and reused on every invoke, which returns the shared unit value in both
- * branches.
+ * branches. A category block may also carry a content title, which is left out when it is null.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
     public final byte classId;
     public final CommonAnalyticsProps analyticsProps;
     /**
-     * Each string field serves both branches under different keys; categoryOrStoreId goes under
+     * Content title of a category block, or null when there is none. Only the category set reads
+     * it; a promo block carries its title in storeIdOrContentTitle.
+     */
+    public final String categoryContentTitle;
+    /**
+     * Each of the five strings below serves both branches under different keys; categoryOrStoreId goes under
      * category_id when classId is 0 and under store_id otherwise.
      */
     public final String categoryOrStoreId;
@@ -32,6 +37,22 @@
         this.categoryNameOrPromoListingTitle = str3;
         this.subcategoryNameOrSettingDict = str4;
         this.storeIdOrContentTitle = str5;
+        this.categoryContentTitle = null;
+    }
+
+    /**
+     * Creates a category block (classId 0) that also reports the title of the related content.
+     * A null contentTitle leaves the content_title key out.
+     */
+    public CategoryOrPromoAnalyticsBlock(CommonAnalyticsProps commonAnalyticsProps, String categoryId, String subcategoryId, String categoryName, String subcategoryName, String storeId, String contentTitle) {
+        this.classId = 0;
+        this.analyticsProps = commonAnalyticsProps;
+        this.categoryOrStoreId = categoryId;
+        this.subcategoryOrPromoListingId = subcategoryId;
+        this.categoryNameOrPromoListingTitle = categoryName;
+        this.subcategoryNameOrSettingDict = subcategoryName;
+        this.storeIdOrContentTitle = storeId;
+        this.categoryContentTitle = contentTitle;
     }
 
     @Override
@@ -53,6 +74,10 @@
                 logger.putParam("subcategory_id", str2);
                 logger.putParam("category_name", str3);
                 logger.putParam("subcategory_name", str4);
+                // Optional, under the same key that the promo set uses for its title.
+                if (this.categoryContentTitle != null) {
+                    logger.putParam("content_title", this.categoryContentTitle);
+                }
                 // putValueWithKey takes the value before the key, the reverse of putParam.
                 logger.putValueWithKey(str5, "store_id");
                 return unitValue;
